When the body of a cashier display, payment or SMS code request cannot be prepared, the error is only logged and a request that was never built is still queued. Such a failure should reach the user and caller like a network failure, with nothing queued.

All three request methods build their PayRequest inside a try block whose catch logs the exception message and then falls through. In submitPayment and requestSms, request is still null at that point and goes straight to RequestManager.addRequest. The cashier display path has the same catch and probably ends the same way. I still have to check what addRequest does with null, but neither outcome is good: it either throws far from the cause, or drops the call silently and leaves the screen waiting for an answer.

Each request already has an error listener for failures after queuing, so I reuse it. The catch wraps the exception in a VolleyError, hands it to that listener and returns before anything is queued. A null check around addRequest would avoid a crash but still leave the user uninformed. Calling callback directly from the catch would create a second failure route beside the listener, and the two could drift apart.

Take a payment where AesCipherUtil.encrypt throws. Today the message is logged and addRequest receives null. With the change, the message is logged, paymentErrorListener receives a VolleyError whose cause is that exception, and addRequest is not reached. When encrypt succeeds, the catch never runs and the same request is queued as now. The display request takes its listener from the caller, so I allow for a null one there. That method still returns its URL on failure, though it now skips the debug line that logs it.

One difference matters to callers: this failure arrives synchronously, before the send method returns. A screen that opens its loading dialog after sending would miss the dismissal, so that order needs checking. A test should force encoding or encryption to fail on each path and assert that nothing is queued and the matching listener fires exactly once. For a payment, it should also check that callback gets a CashierBean carrying the error.

@@ -110,8 +110,13 @@
                     createResponseListener(callback, clazz), errorListener);
 
         } catch (Exception exception) {
-            // On failure only the exception message is logged; callback is not told.
+            // Without a body there is no request to queue, so the failure goes to the caller's
+            // errorListener, as a network failure would; callback is not told.
             LogUtil2.error(exception.getMessage());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(exception));
+            }
+            return url;
         }
 
 
@@ -170,6 +175,10 @@
 
         } catch (Exception exception) {
             LogUtil2.error(exception.getMessage());
+            // Nothing can be queued, so the failure is handled like a network error: the dialog
+            // is dismissed, a toast is shown and callback receives the error.
+            paymentErrorListener(callback).onErrorResponse(new VolleyError(exception));
+            return;
         }
 
         RequestManager.getInstance().addRequest(request, this);
@@ -197,6 +206,9 @@
 
         } catch (Exception exception) {
             LogUtil2.error(exception.getMessage());
+            // Nothing can be queued, so the failure is handled like a network error.
+            smsErrorListener(callback).onErrorResponse(new VolleyError(exception));
+            return;
         }
 
         RequestManager.getInstance().addRequest(request, this);
